Theme search results can repeat or go missing while the user scrolls. Each request sends whatever load size the Paging library passes, but the page number only makes sense for one size. If the first load is larger than later ones, page 2 overlaps items already loaded, and a refresh can jump far from the user's position. A refresh can also ask for a page beyond the last one and come back empty. Pages should line up for the whole life of a list, even if later loads then fetch more items, and a refresh past the end should show the last existing page.

The key in this paging source is a 1-based page number, and `load` passes it to `searchThemes` together with `params.loadSize`. A page number only identifies a range of results for a given page size. Paging does not promise one size: a refresh load gets the configured initial load size, while appends and prepends get the regular page size. By default the initial size is three times the regular one. Whether the view model that constructs this source overrides that default still has to be checked, but the source shouldn't depend on it.

Take 100 matching results, a first load of 60 and later loads of 20. Today the first request is page 1 with size 60, which should return items 1 to 60 and a `maxPage` of 2, so the next key is 2. The append then requests page 2 with size 20, which is items 21 to 40. Those are already in the list, and so are the items of page 3. With one size for all loads, the append requests page 2 with size 60 and gets items 61 to 100. The next candidate, 3, exceeds `maxPage` 2, and the list ends with each item loaded once.

Refresh suffers from the same mismatch in the other direction. The refresh key is derived from the anchor page's `prevKey` or `nextKey`, so it counts pages of whatever size that page was loaded with. If the user is on page 2 of size 20, around item 30, a refresh asks for page 2 with size 60 and starts at item 61. From page 5 of size 20, it asks for a page that doesn't exist at size 60.

The simplest cure is for the source to remember the size of its first load and use it for every later request. The first load of a source is a refresh, so that size is the initial load size. After invalidation a new source takes over, its first load is again a refresh with the same configured size, and the key calculated from the old pages still means the same range. Appends now fetch more items than Paging asked for, which it accepts because `loadSize` is a request and not a limit. The cost is larger append responses whenever the two configured sizes differ; if they are equal, the requests carry the same size as before.

I considered taking the page size as a constructor argument, or converting the next key so that it skips the pages covered by the large first load. Both need the regular page size, which `LoadParams` for a refresh doesn't carry as such, so every caller would have to supply it and keep it in step with its paging configuration. Remembering the first size keeps the constructor as it is, and `SearchResultViewModel` can go on creating the source the same way.

Aligned pages still leave one hole: the result set can shrink between two generations of the list. Suppose a refresh asks for page 5 and the response says `maxPage` is 2. The present key calculation gives a previous key of 4 and no next key, so the user probably gets an empty page, and Paging has to walk back through 4 and 3 before it finds anything. In the new code, such a refresh sends a second request for page 2 and builds its result from that, with previous key 1 and no next key. I floor the last page at 1, so a search without results and a `maxPage` of 0 doesn't request page 0 or repeat page 1.

This fallback belongs only to refreshes. If an append or prepend runs past the end, replacing its page with the last one would insert items the list already holds. I also limit it to one extra request: if the results shrink again in between, returning what came back is better than looping. A failure of the second request goes through the same `when` as any other response and becomes an error result.

The keys must now follow the page that was actually loaded rather than `params.key`, which makes the current calculation unsuitable. It is also hard to read, since it produces a 0 for the previous page and then filters it out again. Working from `pageIndex`, the previous key is the page before it when it is above 1, and the next key is the page after it unless that exceeds `maxPage`. For ordinary loads the values stay the same: no key with `maxPage` 3 gives null and 2, and key 2 with `maxPage` 2 gives 1 and null.

Tests with a fake `SearchService` should pin down the arguments as well as the results. A refresh of 60 followed by an append of 20 must send size 60 both times. A refresh with key 5 against `maxPage` 2 must request pages 5 and 2 and return previous key 1 with no next key. An append with that same key must send one request only, and a first load with `maxPage` 0 must send one request and return no keys.

@@ -1,6 +1,8 @@
 /*
  * Pages theme-goods search results for the Paging library using SearchService.searchThemes. Each
- * request sends the filter's content type and keyword, a 1-based page index and the load size.
+ * request sends the filter's content type and keyword, a 1-based page index and a page size. The
+ * page size is the load size of the first load and is kept for all later ones, so that pages line
+ * up. A refresh whose page lies past the response's maxPage loads the last existing page instead.
  * load maps every NetworkResponse variant to a LoadResult: a Page whose previous and next keys are
  * bounded by 1 and the response's maxPage, or an Error. Thrown exceptions are caught and returned
  * as an Error too. getRefreshKey picks the page near the user's current position when the data is
@@ -22,6 +24,12 @@
     val logTag = "ThemeSearchListPagingSource"
 
     /**
+     * Page size sent with every request, taken from the first load. Paging may ask for a larger
+     * first load than later ones, but a page index only names the same items for one page size.
+     */
+    private var requestSize: Int? = null
+
+    /**
      * The anchor page's prevKey plus one is used, or else its nextKey minus one, floored at 1. For
      * example nextKey 4 with no prevKey gives 3, and no anchor gives null.
      */
@@ -33,40 +41,43 @@
         }
     }
 
+    private suspend fun requestPage(pageIndex: Int, pageSize: Int) = service.searchThemes(
+        filterType.content_type,
+        filterType.keyword,
+        pageIndex, pageSize
+    )
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Theme.ThemeGoods> {
         try {
             // The first load has no key and requests page 1.
-            val pageIndex = params.key ?: 1
-            val response = service.searchThemes(
-                filterType.content_type,
-                filterType.keyword,
-                pageIndex, params.loadSize
-            )
+            var pageIndex = params.key ?: 1
+            val pageSize = requestSize ?: params.loadSize
+            requestSize = pageSize
+            var response = requestPage(pageIndex, pageSize)
+            // The results may have shrunk since the refresh key was computed. Only a refresh falls
+            // back to the last page, because an append or prepend would repeat loaded items.
+            if (params is LoadParams.Refresh && response is NetworkResponse.Success) {
+                val lastPage = Math.max(1, response.body.maxPage)
+                if (pageIndex > lastPage) {
+                    pageIndex = lastPage
+                    response = requestPage(pageIndex, pageSize)
+                }
+            }
             return when (response) {
                 is NetworkResponse.Success -> {
-                    // Key 1 yields null, while a null key yields 0 and key k otherwise yields k -
-                    // 1. The 0 is removed below.
-                    val prevKey: Int? =
-                        if (params.key == null || params.key != 1)
-                            Math.max(1, params.key ?: 1) - 1
-                        else null
-                    // Never below 2, because the key is floored at 1 before adding one.
-                    val nextKey: Int? =
-                        Math.max(1, params.key ?: 1) + 1
-                    // Any previous key below 1 is dropped, e.g. key 2 gives previous page 1.
-                    val refinedPrevKey =
-                        if ((prevKey ?: 0) < 1) null else prevKey
-                    // The next page is withheld when it exceeds maxPage. For example key 2 with
+                    // Both keys follow the page that was loaded, which may differ from params.key.
+                    val prevKey: Int? = if (pageIndex > 1) pageIndex - 1 else null
+                    // The next page is withheld when it exceeds maxPage. For example page 2 with
                     // maxPage 2 gives 3, which is dropped, so page 2 ends the list.
-                    val refinedNextKey =
-                        if (nextKey == 1 || nextKey!! > response.body.maxPage) null else nextKey
+                    val nextPage = Math.max(1, pageIndex) + 1
+                    val nextKey: Int? = if (nextPage > response.body.maxPage) null else nextPage
                     // The page's items come straight from the response's list.
                     val data = response.body.listList
                     LogUtil.d(logTag, "2data:$data")
                     LoadResult.Page(
                         data = data,
-                        prevKey = refinedPrevKey,
-                        nextKey = refinedNextKey
+                        prevKey = prevKey,
+                        nextKey = nextKey
                     )
                 }
                 is NetworkResponse.NetworkError -> {
